Album art goes into the media metadata bundle at whatever size it was decoded, so a 3000 by 2000 cover is carried to the media session in full. There is no way to ask for anything smaller. Let whoever fills the bundle choose an optional maximum side length in pixels. Bitmaps added afterwards that exceed it should be stored as smaller copies with their proportions kept; the caller's bitmap must stay untouched, and nothing is ever enlarged. A negative limit should be rejected. Without a limit, bitmaps must be stored exactly as they are today.

The metadata part of this class is very thin. The put method takes a key and a Bitmap and passes both straight to putParcelable on the public bundle. It never looks at the width or height, so the size of what is stored is decided entirely by whoever decoded the image. That is convenient for the caller but leaves no place to say how large the art in the metadata may be.

The need comes from where the bundle goes. AlbumArtTarget puts the bitmap under METADATA_KEY_ALBUM_ART, wraps the bundle in a MediaMetadataCompat and gives that to the media session. Art in a session is probably displayed in small places such as a notification or a lock screen, while covers embedded in audio files can be very large. At four bytes per pixel, a 3000 by 2000 cover is 24,000,000 bytes of pixels. Whether a later layer shrinks it again still has to be checked, but the bundle itself holds the full image until then.

I want the limit to be a property of the object that fills the bundle, because put is the single method here that accepts a bitmap. Once the limit is set, the calls to put keep their present form and every key gets the same treatment. The alternative of asking each caller to scale beforehand would repeat the same arithmetic wherever art is added, and the rounding cases are easy to get wrong.

The scaling has to happen inside put and not at some later point. The bundle is a public final field and callers read it directly, so there is no closing step where the contents could be processed before they leave. Doing the work on entry means that what sits in the bundle already respects the limit, whenever someone reads it. It also means that changing the limit only concerns later calls: a bitmap stored earlier stays as it is, and the comment on the setter has to say so. A useful consequence is that two keys can receive different sizes by setting the limit between two calls.

For the way to set it I prefer a method, setMaxBitmapSize, over another constructor. The class is already told its role through an owner and a mode, and a second integer next to the mode would be easy to mix up at the call site. It would also push a bitmap setting into construction for roles that have no bitmaps, such as the view binding that PlayerFragment makes. The method returns the object itself, so it can be chained onto the constructor call in one expression.

The initial value matters most for compatibility. An int field starts at 0, and I let 0 mean that there is no limit, so no constructor has to change and a caller who never sets anything gets the same Bitmap reference into the bundle as now. Setting 0 explicitly later switches the limit off again. A negative number has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller's calculation, so it raises an IllegalArgumentException that contains the value.

The calculation itself compares the longer side with the limit. If the longer side is at or below it, the source is returned unchanged, which covers both the exact fit and the small cover that must not be blown up. Otherwise each side is multiplied by the limit and divided by the longer side, so the longer one lands exactly on the limit and the shorter one follows in proportion, rounded down. I do the multiplication in long, because two large int values could overflow before the division brings the result back into range.

With a limit of 512, the 3000 by 2000 cover shows the difference. Under the present put the bundle holds that same object with all of its pixels. With the limit, the width becomes 3000 times 512 divided by 3000, which is 512, and the height becomes 2000 times 512 divided by 3000, which is 341 after rounding down. At four bytes per pixel that is 698,368 bytes. A 400 by 400 cover under the same limit goes in as the identical object, exactly as it does now.

Very narrow images need one extra step. For a strip of 2000 by 3 pixels and a limit of 512, the shorter side works out to 1536 divided by 2000, which is 0 in integer arithmetic, and Bitmap refuses to create an image with a zero side. I therefore keep each side at a minimum of 1, so the strip becomes 512 by 1. The proportions are slightly off there, but that is harmless and clearly better than an exception for an odd cover.

Null and ownership are the other two things to respect. Today a null bitmap passes through putParcelable without complaint, so the size check must skip null and let it reach the same call whether or not a limit is set. As for ownership, the bitmap belongs to the caller and may well be on display or managed by an image loader. The scaled version is a separate bitmap, and the source is never recycled here, even though it is tempting to free the larger one at once.

The surrounding comments need care too. The file header says that the class gathers bitmaps in a Bundle, the class comment mentions a media-metadata bundle builder, and the field comment describes the bundle as values collected by put. None of these would tell a reader that a stored bitmap can differ from the one passed in, so each should mention the limit briefly. No new import is necessary, since Bitmap is already imported and the rest is plain arithmetic.

A test should pin down the unlimited case first, by checking that the bundle returns the same instance that was put in. With a limit of 512 it should then check 512 by 341 for the large cover, 341 by 512 for its portrait counterpart, the same instance for a bitmap of exactly 512 by 512, and 512 by 1 for the strip. Further cases are a null value with a limit set, an earlier bitmap that stays unscaled when the limit arrives later, a source that is not recycled afterwards, and the exception for minus 1. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * One class serves several roles, and the constructor chooses which by its arguments. With mode 2,
  * a ClipData owner and API 31 or later, it wraps a platform ContentInfo.Builder and forwards e,
  * setExtras and build to it. As a Glide TransitionFactory it returns a 300 ms drawable cross-fade
- * that it creates on first use. It also gathers bitmaps in a Bundle and holds a root layout and an
- * image view for the player screen. The nested Api31 class keeps every ContentInfo reference out
+ * that it creates on first use. It also gathers bitmaps in a Bundle, scaling down those above an
+ * optional size limit, and holds a root layout and an image view for the player screen. The
+ * nested Api31 class keeps every ContentInfo reference out
  * of code that runs on older releases, which is why contentBuilder is typed Object.
  */
 package metadata;
@@ -30,7 +31,7 @@
 /**
  * Shared holder of the obfuscated build, picked by mode: a platform ContentInfo builder (mode 2, ClipData target),
  * a Glide 300 ms cross-fade factory (mode 3), an owner reference (the sorting sheet), a media-metadata bundle
- * builder, and the player screen's view binding.
+ * builder with an optional limit on bitmap size, and the player screen's view binding.
  */
 public final class MetadataBundleBuilder implements d_2, TransitionFactory<Object> {
     /**
@@ -39,7 +40,10 @@
     public final int mode;
     /** The object this was made for: the ClipData in mode 2, the sorting sheet for sorting rows. */
     public final Object owner;
-    /** Media-metadata values collected by put. */
+    /**
+     * Media-metadata values collected by put. A bitmap in here is a scaled copy of the one passed
+     * to put if that one was above the size limit at the time.
+     */
     public final Bundle bundle = new Bundle();
     /** Player screen binding: its root and the arrow-down button. */
     public ConstraintLayout rootView;
@@ -50,6 +54,11 @@
      */
     private Object contentBuilder;
     private DrawableCrossFadeFactory crossFade;
+    /**
+     * Longest side, in pixels, that put lets into the bundle. 0 means no limit, and it is the
+     * value every instance starts with.
+     */
+    private int maxBitmapSize;
 
     public MetadataBundleBuilder(Object owner, int mode) {
         this.owner = owner;
@@ -77,8 +86,30 @@
         return rootView;
     }
 
-    /** Adds a bitmap (album art) to the metadata bundle. */
+    /**
+     * Limits the size of bitmaps that put adds from now on: one with a side longer than maxSize
+     * pixels goes in as a smaller copy with the same proportions. 0 removes the limit. Bitmaps
+     * already in the bundle are left as they are.
+     *
+     * @return this object, so the call can follow the constructor
+     */
+    public MetadataBundleBuilder setMaxBitmapSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative bitmap size limit: " + maxSize);
+        }
+        maxBitmapSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Adds a bitmap (album art) to the metadata bundle, scaled down if it is above the limit given
+     * to setMaxBitmapSize. The passed bitmap itself is neither changed nor recycled.
+     */
     public void put(String key, Bitmap value) {
+        // A null value has no size to compare and is stored as null.
+        if (value != null && maxBitmapSize > 0) {
+            value = scaleToFit(value, maxBitmapSize);
+        }
         bundle.putParcelable(key, value);
     }
 
@@ -119,6 +150,30 @@
         return drawableTransition != null ? drawableTransition : NoTransition.get();
     }
 
+    /**
+     * Returns source itself if neither side is longer than maxSize, otherwise a copy whose longer
+     * side is exactly maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        // For example, 3000 x 2000 with a limit of 512 becomes 512 x 341.
+        int scaledWidth = scaleSide(width, maxSize, longerSide);
+        int scaledHeight = scaleSide(height, maxSize, longerSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static int scaleSide(int side, int maxSize, int longerSide) {
+        // The product is a long so that it cannot overflow.
+        int scaled = (int) ((long) side * maxSize / longerSide);
+        // The short side of a very narrow image can round down to 0, which Bitmap rejects.
+        return Math.max(1, scaled);
+    }
+
     @RequiresApi(31)
     private static final class Api31 {
         static Object newBuilder(ClipData clip) {
